The browser panel has no way back. Once another address is opened, the earlier page is lost, and after an .html page the URL field holds only the directory, so the page cannot even be retyped from it. Users should be able to step back and forward through the addresses they have opened, with page, URL field and tags following. Opening a new address after stepping back discards what lay ahead. Returning to a page must show that page, not leftover tag details or an error text: clearing the tag selection brings the open page back, and reopening the current address reloads it.

The panel opens one address at a time and remembers nothing about it. In setInputObject the incoming string is turned into urlName for the page and dirname for the URL field and the database, and both are locals. When the next address arrives, the previous urlName is gone, and the header comment says outright that there is no history.

The URL field does not make up for this. For an address ending in .html, dirname is the directory plus a slash, and that is what urlText receives. After file:/data/db/info.html the field reads file:/data/db/, so pressing UPDATE opens the directory page and not info.html. A history therefore has to store the address used for the page load, not the text of the field.

I store the normalized address, meaning after the slash has been appended where neither ending matches. With that, file:/data/db and file:/data/db/ count as the same entry, which they already are for the page and the database. The directory name need not be stored beside it, because it follows from the address: the same string unless it ends in .html, otherwise Filename.getDirname plus a slash. The two endings exclude each other, so the derivation gives the same result as the three branches do now.

The data structure is a Vector of strings and an index, with -1 before anything has been opened. Two stacks would also work, but a list with an index makes both button states a simple comparison and lets one method serve BACK, FORWARD and a new address alike. Vector is what the panel already uses for its tag list. The history has no upper limit; it holds short strings for the life of the panel, so I see no reason to add a limit and a rule for dropping entries.

Take an example. Opening file:/data/db and then file:/data/db/info.html today leaves the field at file:/data/db/ and no trace of the first step. With the history there are two entries, file:/data/db/ and file:/data/db/info.html, the index is 1, BACK is enabled and FORWARD is not. BACK sets the index to 0, loads the directory page, and enables FORWARD. FORWARD loads info.html again, although the field reads the same in both states.

If the user is at index 0 of those two entries and opens file:/data/other, setSize cuts the list to one entry and the new address becomes the second. The info.html entry is dropped, which is what people expect from a browser. Opening the current address again is different: it compares equal to the entry at the index, so nothing is added and nothing ahead is lost. UPDATE then works as a plain refresh and does not fill the history with duplicates.

Recording addresses alone is not enough, because the HTML pane has its own idea of what it holds. JEditorPane.setPage does not reload an address that matches the stream description property of the current document. setText replaces the text but leaves that property in place. So when tag details or the failure message have been written over a page, asking for that same page does nothing and the wrong text remains.

Consider a page A that loads, followed by an address whose load fails with an IOException. reportException writes "Page not available" into the document that still carries A's address. Under the present lines, opening A again is skipped by setPage and the message stays. With BACK that becomes the most obvious path in the panel, so it has to work. Setting StreamDescriptionProperty to null before setPage is the documented way to force a load, and I do that for every page load. The visible side effect is that opening the current address really reloads it, which suits a button called UPDATE.

The tag list causes a second conflict. Its selection listener runs htmlBox.setText(htmlText) when nothing is selected, and none of the lines I am working on ever gives htmlText a value, so the pane probably just goes blank. JList.setListData clears the selection, which fires that listener after setPage has been called. Stepping back with a tag selected could then wipe the very page being returned to. I guard the replacement with a replacingTags flag, set only around setListData, and the listener returns at once while it is true.

An alternative is to clear the selection before the page is loaded. That fires the same listener and would load a page only to load another right after it. It would also drop the selection when the database then fails to open, a case in which the comment says the previous tags stay. The flag touches only the moment when the list itself is being replaced.

With the current address known, clearing the selection by hand can do something useful: it loads the open page again. I do this only when the event is no longer adjusting, because a mouse click can deliver an adjusting event and a final one, and the page should load once. The branches for one tag and for several tags keep responding to both events.

htmlText then gets a clear meaning. reportException stores its message there as well as showing it, and loadPage resets it to null before each attempt. When the selection is cleared and htmlText holds a message, that message is shown again without another load attempt and without reporting the same failure twice. Before the first address, with the index at -1, the pane still receives htmlText as it does now. A failed address does become a history entry, so the user can step away from it and return later to try again; the database is still attempted after a failed page, as before.

For the buttons, the upper pane's layout array appears to hold four numbers per component: x, y, width and height. UPDATE has 9, 1, 2, 1, so it seems to sit at the right of the second row. I give BACK 5, 1, 2, 1 and FORWARD 7, 1, 2, 1, directly to its left. They are added after UPDATE, so the groups for the existing components stay in place. The look still has to be checked on screen. Both buttons start disabled, and openHistoryEntry ignores an index outside the list in any case.

A test should pin down the enabled states and the field after the sequence above, and that a new address after BACK leaves FORWARD disabled. It should also check that reopening the current address adds no step, and that a page comes back after a failed load, after a tag is deselected, and after BACK with a tag selected. setPage may load HTML on a thread of its own, so the test should wait for the pane's page property to change before it compares text. The header comment also has to change, since its remark about having no history stops being true.

@@ -2,8 +2,9 @@
  * Single-threaded variant of the database browser panel, with the same URL field, HTML pane and
  * tag list. setInputObject loads both the page and the PleasureDatabase directly on the calling
  * thread. Every address is turned into a directory name that is shown in the URL field and opened
- * as a database, with no history or preset buttons. Tag selection swaps the HTML pane to channel
- * details, and getURLRepresentation returns only the field's text.
+ * as a database. The opened addresses form a history that the BACK and FORWARD buttons walk
+ * through; there are no preset buttons. Tag selection swaps the HTML pane to channel details until
+ * the selection is cleared, and getURLRepresentation returns only the field's text.
  */
 package com.lanlaren.pleasure.DBBrawser;
 
@@ -43,7 +44,16 @@
 	JEditorPane htmlBox;
 	JList tagList;
 	PleasureDatabase pldb;
+	// The message shown in place of a page that failed to load, or null if there is none.
 	String htmlText;
+	JButton backButton;
+	JButton forwardButton;
+	// Page addresses in the order they were opened. historyIndex is the current one, or -1 before
+	// the first.
+	Vector history = new Vector();
+	int historyIndex = -1;
+	// True while the tag list gets new data, which clears its selection without the user.
+	boolean replacingTags;
 	
 	public DBBrawser_oldType()
 	{
@@ -53,10 +63,15 @@
 		//create components
 		java.awt.Container upperPane = 
 			new JPanel(new com.lanlaren.apputil.layouts.ProportionalGridLayout(
-				new float[] {0, 0, 1, 1, 1, 0, 10, 1, 9, 1, 2, 1}, -0.5f, -0.5f, 12, 3));
+				new float[] {0, 0, 1, 1, 1, 0, 10, 1, 9, 1, 2, 1, 5, 1, 2, 1, 7, 1, 2, 1},
+				-0.5f, -0.5f, 12, 3));
 		upperPane.add(new JLabel("URL:"));
 		upperPane.add(urlText = new JTextField(20));
 		upperPane.add(updateButton = new JButton("UPDATE"));
+		upperPane.add(backButton = new JButton("BACK"));
+		upperPane.add(forwardButton = new JButton("FORWARD"));
+		backButton.setEnabled(false);
+		forwardButton.setEnabled(false);
 		add(upperPane);
 		
 		Container htmlPane =
@@ -97,11 +112,18 @@
 		ListSelectionListener tagSelectionListener = new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// With no selection htmlText is restored, with one tag its toHtml() is shown, and
-				// with several tags the combined list from getSelectedChannelHtml is shown.
+				if (replacingTags) {
+					return;
+				}
+				// With no selection the open page is shown again, with one tag its toHtml() is
+				// shown, and with several tags the combined list from getSelectedChannelHtml is
+				// shown.
 				switch (tagList.getSelectedIndices().length) {
 				case 0:
-					htmlBox.setText(htmlText);
+					// A mouse click can send an adjusting event first; the page is loaded once.
+					if (!e.getValueIsAdjusting()) {
+						showCurrentPage();
+					}
 					break;	
 				case 1:
 					ChannelView tagNode = (ChannelView)tagList.getSelectedValue();
@@ -114,6 +136,16 @@
 		};
 		tagList.addListSelectionListener(tagSelectionListener);
 
+		ActionListener historyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openHistoryEntry(historyIndex + (e.getSource() == backButton ? -1 : 1));
+			}
+		};
+		backButton.addActionListener(historyListener);
+		forwardButton.addActionListener(historyListener);
+
 		htmlBox.setEditable(false);
 		htmlBox.addHyperlinkListener(new HyperlinkListener(){
 			public void hyperlinkUpdate(HyperlinkEvent e)
@@ -134,34 +166,73 @@
 		setInputObject(flow.getData());
 	}
 	/**
-	 * Derives dirname from the address. Example: file:/data/db becomes file:/data/db/ for both the
-	 * page load and the database. file:/data/db/info.html loads that page, but the database opens
-	 * at its directory name plus a slash.
+	 * Opens the address as the newest history entry. Example: file:/data/db becomes file:/data/db/
+	 * for both the page load and the database. file:/data/db/info.html loads that page, but the
+	 * database opens at its directory name plus a slash.
 	 */
 	public void setInputObject(Object ob)
 	{
-		String dirname;
 		String urlName = (String)ob;
 		// An address ending in a slash is used unchanged for page, field and database.
-		if (urlName.endsWith("/")) {
-			dirname = urlName;
-			urlName = dirname;
-		} else if (urlName.endsWith(".html")) {
+		if (!urlName.endsWith("/") && !urlName.endsWith(".html")) {
+			urlName = urlName + "/";
+		}
+		// Opening the current entry again adds nothing and keeps the entries ahead of it.
+		if (historyIndex < 0 || !urlName.equals(history.elementAt(historyIndex))) {
+			// A new address replaces everything ahead of the current entry.
+			history.setSize(historyIndex + 1);
+			history.addElement(urlName);
+			historyIndex++;
+		}
+		openHistoryEntry(historyIndex);
+	}
+	/**
+	 * Puts the current page back in the HTML pane, or the message of its failed load.
+	 */
+	private void showCurrentPage()
+	{
+		if (htmlText != null || historyIndex < 0) {
+			htmlBox.setText(htmlText);
+		} else {
+			loadPage((String)history.elementAt(historyIndex));
+		}
+	}
+	private void loadPage(String urlName)
+	{
+		htmlText = null;
+		// setPage skips an address that the document is marked with, even if setText has replaced
+		// the page since, so the mark is removed first.
+		htmlBox.getDocument().putProperty(
+			javax.swing.text.Document.StreamDescriptionProperty, null);
+		try {
+			d.b("Opening page: " + urlName);
+			htmlBox.setPage(urlName);
+		} catch (java.io.IOException e) {
+			reportException(e);
+		}
+	}
+	/**
+	 * Makes the entry at index the current one and opens its page and database. An index outside
+	 * the history is ignored.
+	 */
+	private void openHistoryEntry(int index)
+	{
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		historyIndex = index;
+		backButton.setEnabled(index > 0);
+		forwardButton.setEnabled(index < history.size() - 1);
+
+		String urlName = (String)history.elementAt(index);
+		String dirname = urlName;
+		if (urlName.endsWith(".html")) {
 			dirname = Filename.getDirname(urlName)+"/";
-		} else {
-			dirname = urlName + "/";
-			urlName = dirname;
 		}
 		urlText.setText(dirname);
 		//open page to htmlbox
-		try {
-			d.b("Opening page: " + urlName);
-			// A failed page load still continues to the database open below.
-			htmlBox.setPage(urlName);
-
-		} catch (java.io.IOException e) {
-			reportException(e);
-		}
+		// A failed page load still continues to the database open below.
+		loadPage(urlName);
 		//open database-tags to tagbox
 		try {
 			pldb = new PleasureDatabase(dirname);
@@ -172,7 +243,9 @@
 			}
 			// The list is replaced only when the database opened, so on failure the previous tags
 			// stay.
+			replacingTags = true;
 			tagList.setListData(list);
+			replacingTags = false;
 		} catch (java.io.IOException e) {
 			d.b("PLDB failed to open: " + e.getMessage());
 		}
@@ -217,10 +290,11 @@
 	public void reportException(Exception ex)
 	{
 		super.reportException(ex);
-		htmlBox.setText(
+		htmlText =
 			"<HTML><BODY>" +
 			"Page not available:<BR>" +
 			ex.getMessage() +
-			"</BODY></HTML>");
+			"</BODY></HTML>";
+		htmlBox.setText(htmlText);
 	}
 }
